When nobody is logged in, this notification screen opens the login screen instead of loading the list or marking a tapped notification as read. Once the user comes back, nothing happens. After a successful login the list stays empty until the user pulls to refresh, and the tapped notification is never marked. After a cancelled login the loading indicators keep showing over an empty screen. After a successful login, the skipped action should run by itself, with the list starting from its first page. If the user returns without logging in, the indicators should stop, and a screen with nothing loaded should close.

Today both network entry points, loadNotifications and markNotificationRead, begin with the same check. If AccountPreferences holds an empty user id, they call ActivityLauncher.startActivityForResult with LoginActivity and request code 102, then return. The code asks for a result, but the activity never overrides onActivityResult, so the request code leads nowhere. Whatever the user does on the login screen, this activity carries on as if nothing had happened.

The visible effect is worst on the first visit. initViews calls loadNotifications at once. Without a user id, that call only opens LoginActivity. progressView.hide and listView.stopRefresh are reached only from onSuccess and onFailure, and neither runs because no request was sent. So after logging in, the user comes back to an empty list with whatever loading state the layout started with. The same holds for a pull-to-refresh that hits the login branch: the refresh header stays in its refreshing state. A tapped notification whose mark-read request was replaced by the login screen is lost, because the id was only a local parameter.

What I want is for the activity to remember which request was replaced by the login screen and to deal with it when the login result comes back. Two pieces of state cover it. The first is a boolean saying a list load is waiting. The second is the id of a notification whose mark-read is waiting, null when there is none. Each login branch sets its own piece just before it opens LoginActivity. The literal 102 becomes a named constant, so the launch and the check in onActivityResult cannot drift apart. The value stays 102, so nothing about the launch changes.

When the result arrives, onActivityResult ignores every request code except that constant. It reads both pending values into locals and clears the fields before doing anything else. Clearing first matters. The retried calls run through the same login check, and if that check failed again they would set the fields afresh. Working from the locals means each pending action is tried at most once per login result.

To decide whether the login succeeded, I check whether a user id is now stored, not only the result code. I do not know for sure that LoginActivity sets RESULT_OK on success. It probably does, but the stored user id is what both requests actually depend on, so it is the more reliable signal. It also prevents a loop. If the result said OK but no user id had been stored, retrying markNotificationRead would just open LoginActivity again at once. Because the same emptiness test is now needed in three places, I pull it into one small private method that both entry points and onActivityResult use. The rule that an empty user id means logged out stays in one spot.

On success, a waiting mark-read is sent again with the remembered id, so the server gets the same noti_id_list as it would have at the tap, a one-element JSON array. A waiting load resets pageIndex2 to 0 before calling loadNotifications. I considered keeping the page index as it was, since a load-more could have been the call that hit the login branch. However, the account that just logged in is not necessarily the one whose notifications are on screen, for example after a session ended. Starting from page 0 makes onSuccess replace the adapter items and cache the first page, as on a fresh open, rather than appending another account's later page to a stale list.

If both actions are waiting, the mark-read goes first and the load second. Both go through the HttpRequest singleton. Each call sets URL, params, method, mode and listener before execute, and the existing code already issues these requests independently of each other. Two in a row should probably behave like a quick tap followed by a refresh, though it is worth checking how execute treats the builder state. In practice both being pending at once is unlikely, because the login screen covers this one while it is open.

On failure, meaning no user id is stored when the result arrives, I call listView.stopRefresh and progressView.hide, the same calls onFailure makes. That way no spinner is left running. If the pending action was a load and the adapter holds nothing, the screen has no way to show anything without a login, so it finishes rather than leaving a blank page. If items are already shown, for example when only a mark-read was pending or a refresh was attempted over an existing list, the screen stays and keeps them. I also log the cancelled login with the existing Logger.info and logTag, in the form the other callbacks use.

I do not persist the pending state across recreation on purpose. If the system recreates this activity while the login screen is in front, onCreate runs initViews, and initViews calls loadNotifications again before the result is delivered. After a successful login that call already finds a user id and loads page 0. If a restored pending flag triggered a second load, its reply would arrive with pageIndex2 already at 1 and be appended as a duplicate page. Keeping the state in memory only avoids that.

Take a user who opens the screen without being logged in. Today initViews calls loadNotifications, LoginActivity opens with 102, and the user logs in and returns. No request is ever sent, the list stays empty and the progress view stays as the layout left it. With the change, the branch records the waiting load before opening LoginActivity. onActivityResult then sees request code 102 and a stored user id, sets pageIndex2 to 0, and calls loadNotifications. That posts noti_type equal to the intent's type (2 by default), page_index "0" and page_size "10", and the normal onSuccess path fills the list.

Take the same user pressing back on the login screen instead. Today the activity shows an empty list indefinitely. With the change, no user id is stored, so the refresh header and progress view are stopped. Because a load was pending and the adapter count is 0, the activity finishes and the user lands back where they came from.

Several comments have to follow the new behaviour. The class header comment says both requests are simply replaced by opening LoginActivity with request code 102; it needs to say that the replaced request is remembered and retried when the login leaves a user id behind. The initViews comment about the first load needs a note that without a login this load waits until the login returns. The two branch comments need a clause saying what happens after the login. The only new import is android.content.Intent for the onActivityResult signature.

Callers keep working unchanged. NotificationClickListener still calls markNotificationRead with a notification id. NotificationRefreshListener still calls loadNotifications, reads listView and logTag, and writes pageIndex2; none of these change name, visibility or meaning. NotificationFragment still starts the activity with the same extras. The request URLs, parameter names, modes and the cached format are exactly as before.

A test should pin down several things. A result with request code 102 and a stored user id triggers a list request with page_index "0", even when pageIndex2 was higher before the login. A waiting mark-read is sent with the remembered id. The pending values are cleared, so a second result does not retry again. A result with any other request code does nothing. A result without a stored user id stops the indicators, finishes the activity when a load was pending over an empty adapter, and keeps it open when items are present.

@@ -6,10 +6,13 @@
  * tells them apart by the mode values 1300001 (list) and 60004 (mark read). pageIndex2 is the
  * paging state shared by loadNotifications and onSuccess: 0 means the next response replaces the
  * list, and every non-empty page moves it on by one. Without a stored user id, both requests are
- * replaced by opening LoginActivity with request code 102.
+ * replaced by opening LoginActivity with request code 102. The replaced request is remembered and
+ * sent again when that login returns with a user id stored, the list from its first page. If no
+ * user id is stored then, the indicators stop, and a screen with no items loaded closes.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -86,6 +89,23 @@
 	 */
 	protected int pageSize2 = 10;
 
+	/**
+	 * Request code used when LoginActivity is opened because no user is logged in.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 102;
+
+	/**
+	 * Set when loadNotifications opened LoginActivity instead of loading, so the list is loaded
+	 * from its first page once the login succeeds.
+	 */
+	private boolean loadPendingLogin = false;
+
+	/**
+	 * The id of the notification whose mark-read request was replaced by opening LoginActivity, or
+	 * null if there is none. It is sent once the login succeeds.
+	 */
+	private String readPendingLogin = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +144,7 @@
 		listView.setRefreshListener(new NotificationRefreshListener(this));
 		listView.setOnItemClickListener(new NotificationClickListener(this));
 		// The first load runs with pageIndex2 still 0, so its result replaces the adapter items
-		// and is cached.
+		// and is cached. Without a login it waits until LoginActivity returns with a user id.
 		loadNotifications();
 	}
 
@@ -135,10 +155,11 @@
 	 */
 	void markNotificationRead(String notiID) {
 		// An empty user id means no one is logged in, so LoginActivity opens instead of sending
-		// the request.
-		if (TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())) {
+		// the request. The id is kept and sent by onActivityResult once the login succeeds.
+		if (!isUserLoggedIn()) {
+			this.readPendingLogin = notiID;
 			ActivityLauncher.startActivityForResult(this, LoginActivity.class,
-					102);
+					REQUEST_CODE_LOGIN);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -160,10 +181,12 @@
 	}
 
 	public void loadNotifications() {
-		// the user is not login and ask him to login for his notifications
-		if (TextUtils.isEmpty(AccountPreferences.getInstance(this).getUserId())) {
+		// the user is not login and ask him to login for his notifications; the load runs again
+		// from the first page once the login succeeds.
+		if (!isUserLoggedIn()) {
+			this.loadPendingLogin = true;
 			ActivityLauncher.startActivityForResult(this, LoginActivity.class,
-					102);
+					REQUEST_CODE_LOGIN);
 			return;
 		}
 		// The notification type to load.
@@ -264,6 +287,50 @@
 		}
 	}
 
+	/**
+	 * Returns true if a user id is stored, which is taken to mean that a user is logged in.
+	 */
+	private boolean isUserLoggedIn() {
+		return !TextUtils.isEmpty(AccountPreferences.getInstance(this)
+				.getUserId());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// Both pending actions are taken and cleared first, so each one is retried at most once
+		// per login result.
+		boolean retryLoad = this.loadPendingLogin;
+		String retryReadId = this.readPendingLogin;
+		this.loadPendingLogin = false;
+		this.readPendingLogin = null;
+		// The stored user id decides whether the login succeeded, so a retry never opens
+		// LoginActivity again straight away.
+		if (!isUserLoggedIn()) {
+			Logger.info(logTag, "login not completed, resultCode:" + resultCode);
+			listView.stopRefresh();
+			progressView.hide();
+			// With nothing loaded there is nothing to show without a login, so the screen closes.
+			if (retryLoad && notificationAdapter.getCount() == 0) {
+				finish();
+			}
+			return;
+		}
+		if (retryReadId != null) {
+			markNotificationRead(retryReadId);
+		}
+		if (retryLoad) {
+			// The logged-in user may differ from the one whose items are shown, so the list starts
+			// again from the first page and its reply replaces the adapter items.
+			this.pageIndex2 = 0;
+			loadNotifications();
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return BaseNotificationActivity.class.getSimpleName();
